When the generated commands are refreshed, the read-only viewer jumps back to the top, so someone reading further down a long script loses their place each time. Keep the viewer at the same line across a refresh, as far as the new text allows.

Each refresh for which generation does not return null replaces the whole document through adminCommandStatementsViewer.getDocument().set(...) with the concatenated scripts. Replacing all the content makes the StyledText behind the viewer start again from its first line, and nothing here remembers where the user was. A refresh probably follows every change to the command's options, so a user who scrolls to the statement an option affects and then alters that option has to scroll back to see the result.

The remedy belongs around the write itself: read the top line index from the text widget, set the document, then put the index back. I am moving this into a small private method that refreshExpertAssistantScripts calls, so that method still reads as generating and displaying. Skipping the write when the text is identical would be another way, but it helps only when nothing changed, which is the less interesting case. Replacing just the differing lines would hold the position more precisely, but it needs a comparison of old and new text that seems out of proportion for a read-only view.

Take a 120-line script with line index 80 at the top. Today the viewer shows index 0 after a refresh; with the change it shows 80 again, provided enough lines follow to fill the view. If the new script has only 30 lines and 20 fit, the widget limits the request and index 10 ends up on top, so no bounds check is needed here. If the new text is empty, setTopIndex has nothing to scroll. The position is a line number, not a statement, so lines inserted above the visible part shift what is seen by that many lines. I accept that.

The text written to the document and the returned list stay the same. A test should scroll down, refresh with text of equal length and expect the same top index, then refresh with a shorter text and expect the last line to be visible. Text selection and horizontal scrolling are not covered.

@@ -318,9 +318,25 @@
 			}
 
 			// Display commands in source viewer.
-			adminCommandStatementsViewer.getDocument().set(CommandHelper.concatExpertAssistantScripts(expertAssistantScripts));
+			showCommandStatements(CommandHelper.concatExpertAssistantScripts(expertAssistantScripts));
 		}
 		return expertAssistantScripts;
+	}
+
+	/**
+	 * Replaces the text of the statement viewer and keeps the line that was at the top of the
+	 * viewer in place, so that a refresh does not scroll a long script back to its start.
+	 * 
+	 * @param statements The concatenated command statements to display.
+	 */
+	private void showCommandStatements(String statements)
+	{
+		StyledText styledText = adminCommandStatementsViewer.getTextWidget();
+		int topIndex = styledText.getTopIndex();
+		// Setting the document content resets the scroll position of the text widget.
+		adminCommandStatementsViewer.getDocument().set(statements);
+		// The widget limits the index itself when the new text has fewer lines.
+		styledText.setTopIndex(topIndex);
 	}
 
 	public boolean isCommandsGenerated()
